A crash record shows only the outermost exception. When that exception wraps another, the error that really failed never reaches the log. Crash records should show the whole chain of causes, without repeating shared stack frames, so that a crash can be diagnosed from the saved log alone.

Today log(throwable) writes the class, message and frames of the exception it receives, then closes the record with a lone ".". It never looks at throwable.cause, and the comment above it says so. That hurts most for crashes: ExceptionHandler passes uncaught exceptions to this method, and those are often wrappers whose own message says little. The useful class, message and line sit one or more levels down and are lost.

Log.getStackTraceString, which the class already uses for the level methods with a throwable, would print causes, but it would also replace the record's "X: class [message]" opening and its two-space frames with a different layout. Someone may read or search these records in their present form, so I prefer to keep the opening and the closing "." and put the causes between them. Each cause gets a "Caused by: class [message]" line in the same bracket style, followed by its frames. Frames at the bottom of the trace that match those of the exception just above it are collapsed into a "... N more" line, because a wrapper and its cause usually share most of their stack.

Take a RuntimeException "start failed" with frames A.run(A.kt:20) and Main.main(Main.kt:5), caused by an IllegalStateException "no token" with frames B.load(B.kt:12), A.run(A.kt:18) and Main.main(Main.kt:5). At present the record has the RuntimeException line, its two frames and ".", and "no token" appears nowhere. With the change, the two frames are followed by "Caused by: java.lang.IllegalStateException [no token]", the B.load and A.run frames, "  ... 1 more", and then ".". An exception without a cause gives the same text as before.

A chain of causes can loop, for instance when A is caused by B and B by A, and a plain walk would then never end inside the crash handler. I therefore remember the exceptions already written and compare them by identity, since an exception class may define its own equality. An empty stack trace simply gives zero common frames and no "more" line. The enlarged text goes through the same s to every destination, so all of them gain the causes. Tests should pin down the record without a cause, the example above, a chain of two causes in order, and a loop that ends with each exception written once.

@@ -122,13 +122,32 @@
     /**
      * Writes one record to the main log, to the crash log (with extra indent) and to Logcat under
      * an empty tag. The record is the caller location, then "X: class [message]", one indented
-     * line per frame, and a lone "."; causes are not included.
+     * line per frame, then "Caused by: class [message]" with its frames for each cause in turn, and
+     * a lone ".". Trailing frames that a cause shares with the exception above it are shortened to
+     * "... N more".
      */
     fun log(throwable: Throwable) {
         val str = StringBuilder()
         str.append("X: ${throwable.javaClass.name} [${throwable.message}]")
         throwable.stackTrace.forEach {
             str.append("\n  $it")
+        }
+        // each exception is written once, so a chain that loops back on itself ends
+        val seen = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.none { it === cause }) {
+            val frames = cause.stackTrace
+            val common = frames.reversed().zip(seen.last().stackTrace.reversed())
+                .takeWhile { it.first == it.second }.size
+            str.append("\nCaused by: ${cause.javaClass.name} [${cause.message}]")
+            frames.dropLast(common).forEach {
+                str.append("\n  $it")
+            }
+            if (common > 0) {
+                str.append("\n  ... $common more")
+            }
+            seen.add(cause)
+            cause = cause.cause
         }
         str.append("\n.")
         val s = getLocation() + str
